The five bars in VisualizerView are meant to follow a voice, but they show only the five lowest FFT slots. At a common sampling rate everything above roughly 1.4 kHz is invisible, and the leftmost bar reacts to values that are not voice at all. Very loud input can even make a bar shorter.

Each bar should stand for its own part of the voice range, running from low on the left to high on the right whatever the sampling rate. The quieter upper bars should still move visibly, and louder sound must never lower a bar. Keep the quick rise and slow fall.

The drawing loop runs over `0 until 5` and sizes each bar from `barLevels[i]`. The level at an index comes from `magnitudes[index]`, which is the hypotenuse of the byte pair starting at `fft[index * 2]`. So each bar is one raw FFT slot, and the five bars are slots 0 to 4. Nothing in that path looks at `samplingRate`, although the callback receives it.

That choice covers very little of a voice. With a 128-byte capture at 44.1 kHz, neighbouring slots are about 344.5 Hz apart, so the bars sit at 0, 344.5, 689, 1034 and 1378 Hz. `barLevels` has ten entries, so slots 5 to 9 are tracked and decayed too, but the loop never draws them. Much of what distinguishes consonants lies above those five slots and leaves no trace on screen.

Slot 0 is a separate problem. In the platform's FFT layout the first two bytes are not a real and imaginary part: byte 0 is the constant component and byte 1 is the component at half the sampling rate. The present loop takes their hypotenuse as if they were a pair. If those bytes are 40 and 30, the result is 50, and 50 / 8 gives the leftmost bar a reading of 6 for something that is not voice.

The third problem is the conversion to a byte. A pair of signed bytes can have a hypotenuse well above 127, and `toInt().toByte()` wraps it. The following `abs` hides the negative sign but does not restore the value. For the pair (90, 90) the magnitude is 127 and the reading is 15. For the louder pair (127, 127) the magnitude is 179, which wraps to -77, and 77 / 8 gives 9. The louder sound therefore gives the lower reading.

I want each bar to own a frequency band and to show the loudest bin in it. Octave bands fit speech and fit five bars: 100–400, 400–800, 800–1600, 1600–3200 and 3200–6400 Hz, with the first one wider so that it takes in the fundamental. Simply drawing more of the existing levels, or skipping every other slot, would still tie the bars to slot numbers, and their meaning would shift with the sampling rate.

To map a band to bins I need the bin width, which is the sampling rate divided by the number of FFT bytes. The platform reports this rate in millihertz, so it has to be divided by 1000 first. A rate of 44100000 with 128 bytes gives about 344.5 Hz. The first bin of a band is the lowest one at or above `lowHz`, and the last is the highest one below `highHz`, so adjoining bands do not share a bin as long as each band contains one.

At that width the bands take bins 1, 2, 3 to 4, 5 to 9 and 10 to 18. At 48 kHz the width is 375 Hz and they take bins 1, 2, 3 to 4, 5 to 8 and 9 to 17. Every band holds at least one bin in both cases, so the smallest capture size that `setVisualizer` picks is still enough. I therefore leave that choice alone and only record the reason in the comment beside it. A larger capture would give finer bins, but five bars do not need them.

I take the peak of a band rather than its average. Voiced speech puts its energy into a few harmonics, and an average over the nine bins of the top band would flatten a single strong one almost to nothing. The peak also keeps the narrow low bands and the wide high bands comparable, because the result does not shrink merely because a band contains more bins.

Speech carries less energy towards the top, so equal treatment would probably leave the right-hand bars near their resting height. Each band therefore has a gain: 1 for the two lowest, then 1.5, 2 and 3. These factors are a judgement about ordinary speech, not something derived from the code, so they still have to be checked by eye on a device. They sit in one table beside the band edges, which makes them easy to tune.

As a worked case, take a capture at 44.1 kHz in which only bin 9, at about 3100 Hz, is non-zero, with the pair (24, 18). Its magnitude is 30. Today that gives level 3 at index 9, which is never drawn, so all five bars stay where they are or fall. With bands, bin 9 belongs to the fourth bar, and 30 × 2 / 8 is 7.5, so that bar jumps to level 7 from silence while the others stay at rest.

For loud input I keep the magnitude as a `Float` until the gain and the division by 8 are done, and then cap the result at 16. The pair (127, 127) in bin 1 then gives about 22.4 before the cap and 16 after it, while (90, 90) still gives 15. Sixteen is also the top of the present range, so a bar can grow no further than the existing levels already allow. Reading from bin 1 upwards also keeps the first two FFT bytes out of every bar.

The rise and fall rule stays as it is: a larger reading replaces the level at once, and otherwise the level drops by one per capture until it reaches zero. `barValues` currently receives averages of neighbouring levels, while the drawing loop uses `barLevels`. It already has one entry per bar, so I use it for the fresh readings. `barLevels` shrinks to one entry per bar and becomes an `IntArray`, which removes the byte conversions. The averaging has to go, because `index + 1` would run past the end of the shorter array.

Unusual rates must not crash the callback. At 8 kHz the top band reaches past half the sampling rate, so its last bin is clamped to the last one in the capture. At 96 kHz with 128 bytes a bin is 750 Hz wide and no bin falls into 100–400 Hz, so the first bar falls back to bin 1, which the second bar uses as well. Those two bars then move together, which I prefer to a dead one. The view's class name and constructor are untouched, so `FragmentAiVoiceBinding`, which holds a `VisualizerView`, is unaffected.

A test should call `onFftDataCapture` with 128-byte arrays and a rate of 44100000, and then look at the drawn bars, since the levels are private. One non-zero pair per capture is enough to pin down which bar responds, including pairs on each side of a band edge, such as bins 4 and 5. Further cases should check that the first two bytes move nothing, that (127, 127) never gives a shorter bar than (90, 90), and that silence lowers a raised bar by one level per capture. Such a test probably needs an Android environment, because the class is a `View`.

@@ -1,8 +1,9 @@
 /*
  * Draws five rounded bars whose heights follow audio levels from an android Visualizer's FFT
- * capture. setVisualizer registers this view as the capture listener. Each onFftDataCapture turns
- * the FFT bytes into magnitudes, updates the shared barLevels with a fast-rise, slow-fall rule and
- * invalidates. onDraw then reads the first five levels to size the bars.
+ * capture, one bar per frequency band of the voice range. setVisualizer registers this view as the
+ * capture listener. Each onFftDataCapture reads the loudest FFT bin of every band, updates the
+ * shared barLevels with a fast-rise, slow-fall rule and invalidates. onDraw then reads the levels
+ * to size the bars.
  */
 package com.alnenor.view.voice
 
@@ -17,7 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.alnenor.extension.dpToPxInt
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 class VisualizerView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
@@ -47,9 +48,12 @@
     private val backGradient by backGradientLazy
     private val barRect = RectF()
     /**
-     * Ten levels, each 0 to 16, kept between captures so they can decay.
+     * One level per bar, each 0 to MAX_LEVEL, kept between captures so they can decay.
      */
-    private var barLevels = ByteArray(10)
+    private var barLevels = IntArray(BAR_COUNT)
+    /**
+     * The readings of the latest capture, one per bar, before the decay rule is applied.
+     */
     private var barValues = IntArray(BAR_COUNT)
 
     override fun onDraw(canvas: Canvas?) {
@@ -58,7 +62,8 @@
         // Bar height is gap minus 10.dpToPxInt() plus 10 px per level, clamped between that base
         // and 5 × gap. Worked example: width 500 (gap 100), 10.dpToPxInt() of 20 and level 8 give
         // 80 + 80 = 160 px.
-        for (i in 0 until 5) {
+        // The lowest band is on the left, the highest on the right.
+        for (i in 0 until BAR_COUNT) {
             // 上下拉伸
             val distance = barLevels[i].let {
                 (gap - 10.dpToPxInt() + it * 10)
@@ -77,6 +82,23 @@
     companion object {
         const val STROKE_WIDTH = 50
         const val BAR_COUNT = 5
+
+        /**
+         * The highest level a bar can reach, however loud the input is.
+         */
+        private const val MAX_LEVEL = 16
+        private const val MAGNITUDE_PER_LEVEL = 8
+
+        /**
+         * The band of each bar, BAR_COUNT in all, from low to high.
+         */
+        private val BANDS = arrayOf(
+            Band(100f, 400f, 1f),
+            Band(400f, 800f, 1f),
+            Band(800f, 1600f, 1.5f),
+            Band(1600f, 3200f, 2f),
+            Band(3200f, 6400f, 3f)
+        )
     }
     
     override fun onWaveFormDataCapture(
@@ -92,35 +114,59 @@
         samplingRate: Int
     ) {
         if (fft == null) return
-        val n = fft.size / 2
-        val magnitudes = ByteArray(n).also {
-            var i = 0
-            while (i <= fft.size - 1) {
-                // Each consecutive byte pair is taken as a real and imaginary part, and their
-                // hypotenuse is stored at half the index.
-                it[i / 2] = hypot(fft[i].toDouble(), fft[i + 1].toDouble()).toInt().toByte()
-                i += 2
-            }
+        // The platform reports samplingRate in millihertz. Neighbouring bins are one
+        // fft.size-th of the rate apart, about 344 Hz for 128 bytes at 44.1 kHz.
+        val binHz = samplingRate / 1000f / fft.size
+        barValues.indices.forEach { index ->
+            barValues[index] = BANDS[index].readLevel(fft, binHz)
         }
         // 以下算法将 FFT 数据转换为 barLevels
         barLevels.indices.forEach { index ->
-            val byteMagnitude = (abs(magnitudes[index].toInt()) / 8).toByte()
-            // Dividing the absolute magnitude by 8 gives a new reading from 0 to 16.
-            val barValue = barLevels[index]
+            val reading = barValues[index]
+            val level = barLevels[index]
             // A louder reading replaces the level at once; otherwise the level falls by one per
             // capture down to zero, so level 12 followed by readings of 3 goes 11, 10, 9.
-            barLevels[index] = if (byteMagnitude > barValue) {
-                byteMagnitude
-            } else if (barValue > 0) {
-                (barValue - 1).toByte()
+            barLevels[index] = if (reading > level) {
+                reading
+            } else if (level > 0) {
+                level - 1
             } else {
-                barValue
+                level
             }
         }
-        barValues.indices.forEach { index ->
-            barValues[index] = (barLevels[index] + barLevels[index + 1]) / 2
+        invalidate()
+    }
+
+    /**
+     * The part of the spectrum that one bar shows, from lowHz up to but not including highHz.
+     * gain lifts the upper bands, where a voice carries less energy.
+     */
+    private class Band(val lowHz: Float, val highHz: Float, val gain: Float) {
+
+        /**
+         * The bins that lie in this band. A band too narrow to contain a bin gets the next one
+         * above lowHz, and bins past the end of the capture are cut off.
+         */
+        private fun bins(binHz: Float, lastBin: Int): IntRange {
+            // Bin 0 is left out: its two bytes are the constant part and the part at half the
+            // sampling rate, not a real and imaginary pair.
+            val first = ceil(lowHz / binHz).toInt().coerceIn(1, lastBin)
+            val last = (ceil(highHz / binHz).toInt() - 1).coerceIn(first, lastBin)
+            return first..last
         }
-        invalidate()
+
+        /**
+         * Turns the loudest bin of this band into a level from 0 to MAX_LEVEL.
+         */
+        fun readLevel(fft: ByteArray, binHz: Float): Int {
+            var peak = 0f
+            for (bin in bins(binHz, fft.size / 2 - 1)) {
+                val real = fft[bin * 2].toFloat()
+                val imaginary = fft[bin * 2 + 1].toFloat()
+                peak = maxOf(peak, hypot(real, imaginary))
+            }
+            return (peak * gain / MAGNITUDE_PER_LEVEL).toInt().coerceAtMost(MAX_LEVEL)
+        }
     }
 
     private var visualizer: Visualizer? = null
@@ -138,7 +184,8 @@
         }
         vs?.apply {
             // The capture size can only change while the Visualizer is disabled, and the smallest
-            // supported size is picked.
+            // supported size is picked. With 128 bytes at 44.1 or 48 kHz every entry of BANDS
+            // still contains at least one bin.
             if (!enabled) {
                 setCaptureSize(Visualizer.getCaptureSizeRange()[0])
             }
